When a notification carries several messages but fewer callback URLs, action URLs, types or log ids, reading those values by message position runs past the end of the array and breaks delivery. Each message should have a value in all four, empty where none was sent.

The four getters for callback URL, action URL, type and log id each hand back whatever getter finds under their own key, with no regard to how many messages came along. The receiving code in Main loops over the messages and uses the same index in all four arrays, so it relies on a length that nobody guarantees. The one-element array from getEmptyArray, which is probably what an absent key produces, only covers the first message.

Take two messages, "A" and "B", with a single action URL "x". Today getActionURL returns {"x"}, and reading index 1 throws an ArrayIndexOutOfBoundsException, so "B" is never created. With the new behaviour it returns {"x", ""}. If the type falls back to {""}, getType grows to {"", ""} for the same two messages. With one message and one value, nothing is padded and the array from getter comes back as it is.

I could put bounds checks in the loop, but that repeats the same test for four values and leaves any other index-based reader exposed. Changing getter itself is too broad, because it also has to serve the messages that supply the count. A small step on top of getter, used only by the four getters that belong to a message, keeps the rule in one place. An empty string is the right filler because getEmptyArray already uses it for a value that is not there. A list longer than the messages stays whole, since cutting it would lose data.

The padded array is a fresh copy on each call, so what getter returned is not altered. FirebaseMessageService also reads the log ids and can now meet extra empty entries; it probably has to cope with an empty id already, but that still has to be checked. Tests should pin down a short list, an absent key with two messages, equal lengths, and a longer list that comes back untouched.

@@ -50,22 +50,22 @@
 
     public String[] getCallbackURL() {
 
-        return this.getter("data.call_back_url");
+        return this.getterPerMessage("data.call_back_url");
     }
 
     public String[] getActionURL() {
 
-        return this.getter("data.action_url");
+        return this.getterPerMessage("data.action_url");
     }
 
     public String[] getType() {
 
-        return this.getter("data.type");
+        return this.getterPerMessage("data.type");
     }
 
     public String[] getLogId() {
 
-        return this.getter("logId");
+        return this.getterPerMessage("logId");
     }
 
     public boolean[] isWakeup() {
@@ -119,4 +119,21 @@
     private String[] getEmptyArray() {
         return new String[]{""};
     }
+
+    /**
+     * Callers read these values by message index, so a list shorter than the messages is
+     * filled up with empty strings in a new array. A longer list is returned as it is.
+     */
+    private String[] getterPerMessage(String jsonKey) {
+
+        String[] value = this.getter(jsonKey);
+        int messageCount = this.getMessage().length;
+        if (value.length >= messageCount) return value;
+
+        String[] padded = new String[messageCount];
+        for (int i = 0; i < messageCount; i++) {
+            padded[i] = i < value.length ? value[i] : "";
+        }
+        return padded;
+    }
 }
